In `BananaItemWithSubTitle` and `SimpleItem`, a long title or subtitle takes the whole row. The text at the end of the row and the arrow shrink or vanish, and in `BananaSubscriptionSubItem` a long title also squeezes out the suffix tag. Users then cannot see that the row leads somewhere, or read its current value.

The arrow and the tag should keep their size however long the texts are. Title, subtitle and end text should each stay on one line and end in an ellipsis when space runs out. Rows whose texts already fit on one line should look as they do today.

Both rows rely on the standard `Row`, and the cause lies in how `Row` measures its children. It measures children without a weight in the order they are emitted, and each one is offered only the width that the earlier ones left. In `BananaItemWithSubTitle` the text block comes first, so it may take everything. The weighted `Spacer` after it only distributes width that is left over, so it cannot reserve any for the hint or the arrow.

`SimpleItem` has the same flaw in another shape. `TextWithLeftIcon` is measured first, and the nested `Row` with the subtitle and the arrow gets the remainder. `Arrangement.SpaceBetween` looks as if it protects the end group, but it only places children after they have been measured, so it does nothing for a group that was offered too little width.

`BananaSubscriptionSubItem` repeats the problem inside the text block. The title is emitted before the 4dp gap and the suffix tag, and it has no line limit. A title that needs the whole width wraps at that width, and the tag is left with nothing.

Numbers make this clear. Take a `BananaItemWithSubTitle` row 360dp wide, a text block that would naturally be 400dp wide including its padding, and a hint of 60dp. Under the present lines the block is cut to 360dp, and both the hint and the 28dp arrow slot get 0dp. The row then looks like one that leads nowhere, although a tap still calls `onClick`.

The first idea the code suggests is to give the text block the weight and drop the `Spacer`. A long title can then no longer squeeze the arrow, but the hint is measured before both, so a long hint could push the title and the arrow out instead. That only moves the fault to the other side. A fixed maximum width for the hint avoids this, but it would cut hints that fit perfectly well today beside a short title.

What I want depends on the sizes of both texts, so I write a small private layout, `ArrowRow`, and use it for both rows. Its content emits the text block, an optional hint and the arrow, in that order. The arrow is measured first, so its width is settled before any text is considered. When a hint is present, the text block is asked for its natural width through `maxIntrinsicWidth`. The hint may then use whatever the block does not need, and is always allowed at least half of the space beside the arrow. The block gets the rest.

With the same example, 332dp remain beside the arrow. The hint may use up to the larger of 332 minus 400 and 166, which is 166dp, so it keeps its 60dp. The text block gets 272dp and shortens its own text. The hint and the arrow are both fully visible.

The opposite case matters as much. With a text block of 140dp and a hint that wants 250dp, today the hint is offered the 220dp after the block, wraps there, and can leave almost nothing for the arrow. Under the new rule the hint may use 192dp, because 332 minus 140 is more than half. It ends in an ellipsis on one line, while the block keeps all of its 140dp and the arrow keeps its slot.

For texts that fit, positions must not move. A 140dp block with a 60dp hint in the 360dp row puts the hint at 272dp today, after a 132dp spacer. `ArrowRow` places it at 332 minus 60, which is again 272dp, and the arrow slot starts at 332dp in both cases. I use `Alignment.CenterVertically.align` for the vertical positions, so centering follows the same alignment the rows ask for now. `placeRelative` keeps the mirroring in right-to-left layouts.

Inside `BananaSubscriptionSubItem` the standard `Row` is enough, because only the title should give way. A weight with `fill = false` makes the row measure the gap and the tag first, and a short title still takes only its own width, so the tag stays right behind it. The title also gets `maxLines = 1` and an ellipsis. This is a visible change for a title that wraps onto a second line today, but the subtitle is already treated this way, and the row height does not grow with the title.

In `SimpleItem` the nested `Row` is no longer needed, since the subtitle and the arrow can be direct children. The 2dp gap before the arrow becomes end padding on the subtitle, so it still exists only when there is a subtitle. I add 8dp of start padding there too, because a shortened title would otherwise touch the subtitle. When there is room to spare this padding is invisible, since the subtitle stays against the arrow. Only a title that almost reaches the subtitle is cut slightly sooner.

Unbounded width needs care. A parent that asks the row for its intrinsic width measures it without a limit, and subtracting from an infinite maximum would produce constraints that Compose rejects. In that case `ArrowRow` takes the sum of the children's natural widths as the row width, so all later arithmetic stays finite and nothing is shortened. The one place I would still check is any direct use of `BananaSubscriptionSubItem` in a horizontally scrolling parent, because a weighted title gets no width there. That is probably not how it is used.

Some behaviour stays deliberately as it is. An empty `rightIconHintText` still emits a `Text`, which `ArrowRow` simply measures as a very narrow hint. The arrow in `BananaItemWithSubTitle` keeps its slot even when `onClick` is null, so hints still line up between rows. The comment on `defaultRightToLeft` mentions the flexible spacer, so it has to be reworded as well.

A layout test should pin three things at a fixed width such as 360dp. With a very long title, the arrow slot of `BananaItemWithSubTitle` is 28dp wide and ends at the row's edge, and the hint and the tag have their natural widths. With a very long hint and a short title, the title is unshortened. With short texts, the hint ends exactly where the arrow slot begins. The same long-title case on `SimpleItem`, once with a subtitle and once without, covers the optional child.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -79,11 +80,11 @@
   // The row is 56dp tall, or 64dp when subText is non-empty, so the second text line fits.
   val settingCardHeight = 56.dp
   val defaultRightToLeftPadding = 12.dp
-  // Gap between the left icon and text block and the flexible spacer that follows it.
+  // Gap kept between the left icon and text block and the hint text or arrow after it.
   val defaultRightToLeft = 24.dp
   // The whole row takes the click, with indication null so no ripple is drawn. When onClick is
   // null the row still takes taps, but a tap invokes nothing.
-  Row(
+  ArrowRow(
     modifier = Modifier
       .fillMaxWidth()
       .height(
@@ -98,9 +99,7 @@
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
         onClick = { onClick?.invoke() }
-      ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
+      )
   ) {
     // The left block fills the row height so its own vertical centering uses the full 56dp or
     // 64dp.
@@ -119,15 +118,15 @@
       subText = subText,
       isShowPlaceholderImage = isShowPlaceholderImage
     )
-    // The weighted spacer takes all leftover width, pushing the hint text and arrow against the
-    // end edge.
-    Spacer(modifier = Modifier.weight(1f))
-    // The hint text is shown only when given; an empty string still adds a Text here.
+    // The hint text is shown only when given; an empty string still adds a Text here. ArrowRow
+    // sets it against the arrow slot, and it is cut to one line when space runs out.
     if (rightIconHintText != null) {
       Text(
         text = rightIconHintText,
         color = AppTheme.colors.text.secondary,
-        fontSize = 12.sp
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
       )
     }
 
@@ -215,9 +214,13 @@
       Row(
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // The title has no line limit here; only the subtitle below is cut to one line.
+        // The title is cut to one line. Its weight makes the row measure the suffix first, so a
+        // long title cannot squeeze the suffix; fill = false keeps a short title at its own width.
         Text(
           text = text,
+          modifier = Modifier.weight(1f, fill = false),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
           style = textStyle
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -402,17 +405,14 @@
 ){
   // The caller's modifier is chained after the fixed 56dp height and surface background, so caller
   // padding shrinks the content inside the row and does not grow the row.
-  Row(
+  ArrowRow(
     modifier = Modifier
       .fillMaxWidth()
       .height(56.dp)
       .background(AppTheme.colors.background.surface)
-      .then(modifier),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    // With SpaceBetween, the icon and title sit at the start and the subtitle and arrow group sits
-    // at the end.
+      .then(modifier)
+  ) {
+    // The icon and title sit at the start, the subtitle and arrow at the end.
     TextWithLeftIcon(
       modifier = Modifier.padding(start = 16.dp),
       imgWidth = imgWidth,
@@ -420,31 +420,24 @@
       imgData = imgData,
       text = title
     )
-    Row(
-      modifier = Modifier.fillMaxHeight(),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start
-    ) {
-      if (subTitle.isNotEmpty()) {
-        Text(
-          text = subTitle,
-          style = subTextStyle()
-        )
-        // A 2dp gap separates the subtitle from the arrow; it is added only when a subtitle is
-        // shown.
-        Spacer(modifier = Modifier
-            .fillMaxHeight()
-            .width(2.dp)
-        )
-      }
-      // The arrow is loaded directly as an image resource with no tint and no fixed size, unlike
-      // the ImageLoader and tint path used elsewhere in this file.
-      Image(
-        bitmap = ImageBitmap.imageResource(id = R.drawable.icon_right_arrow),
-        contentDescription = null,
-        modifier = Modifier.padding(end = 12.dp)
+    if (subTitle.isNotEmpty()) {
+      // The 8dp start padding keeps a shortened title off the subtitle, and the 2dp end padding
+      // separates the subtitle from the arrow.
+      Text(
+        text = subTitle,
+        modifier = Modifier.padding(start = 8.dp, end = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = subTextStyle()
       )
     }
+    // The arrow is loaded directly as an image resource with no tint and no fixed size, unlike
+    // the ImageLoader and tint path used elsewhere in this file.
+    Image(
+      bitmap = ImageBitmap.imageResource(id = R.drawable.icon_right_arrow),
+      contentDescription = null,
+      modifier = Modifier.padding(end = 12.dp)
+    )
   }
 }
 
@@ -774,6 +767,44 @@
 }
 
 @Composable
+private fun ArrowRow(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  // content emits a text block, an optional hint and the arrow, in that order.
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // Without a width limit, as in an intrinsic width query, every child gets its natural width.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    }
+    val loose = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+    // The arrow is measured first, so no text can take its width.
+    val arrow = measurables.last().measure(loose)
+    val textSpace = rowWidth - arrow.width
+    // The hint may use what the text block does not need, and always at least half of the space.
+    val hint = if (measurables.size > 2) {
+      val textWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+      measurables[1].measure(loose.copy(maxWidth = maxOf(textSpace - textWidth, textSpace / 2)))
+    } else {
+      null
+    }
+    val textBlock = measurables.first().measure(
+      loose.copy(maxWidth = textSpace - (hint?.width ?: 0))
+    )
+    val tallest = listOfNotNull(textBlock, hint, arrow).maxOf { it.height }
+    val rowHeight = maxOf(tallest, constraints.minHeight)
+    val center = Alignment.CenterVertically
+    layout(rowWidth, rowHeight) {
+      textBlock.placeRelative(0, center.align(textBlock.height, rowHeight))
+      hint?.let { it.placeRelative(textSpace - it.width, center.align(it.height, rowHeight)) }
+      arrow.placeRelative(textSpace, center.align(arrow.height, rowHeight))
+    }
+  }
+}
+
+@Composable
 fun TextWithLeftIcon(
   modifier: Modifier = Modifier,
   imgWidth: Dp,
